DaysFileCreator counts its interval from the time the old log folder was last modified. With an interval longer than one day, adding or deleting a file inside the folder moves that time, so the rollover slips and a folder can cover more days than were asked for.

Let callers choose, when they construct DaysFileCreator, to count the interval from the date in the folder's name instead. Folders whose names are not such a date must still roll over as they do today. The choice must be off by default, so that existing callers keep their current rollover behaviour.

shouldCreateDir sets a Calendar to oldDir.lastModified(), moves it back to midnight and compares the whole days elapsed since then with durationDays. The question it really answers is how long ago the folder last changed, not how long ago the period began. With an interval of one day the two questions usually give the same answer. With a longer interval they can drift apart.

The drift comes from what a directory's modified time means. On common file systems it changes when an entry is created, deleted or renamed in the directory, and not when an existing file grows. Any step that adds or removes a file there restarts the count, for example a cleanup that drops an uploaded file. Copying the log tree elsewhere can reset the time as well. None of these events says anything about when the logging period started.

The start of the period is already recorded, because createDir names the folder with the current day in TIME_DAY_PATTERN. That name does not change when the contents do. Reading it back needs no marker file and no extra stored state, and it works for folders that already exist on a device. I prefer this to remembering the start in a field, since a field is lost when the process ends.

Take an interval of seven days, a folder named 2024-03-01 that was last modified on 2024-03-05 at 10:00, and a current time of 2024-03-08 at 09:00. The present lines count from midnight on 5 March, get three whole days, and return false. They keep returning false until 12 March, or longer if the folder changes again. Counting from the name starts at midnight on 1 March and gives seven whole days, so the result is true on 8 March.

Some users may rely on the present rule, because it keeps a folder in use as long as files keep appearing in it. I therefore make the new rule a second constructor parameter, countFromFolderDate, with a default of false. The constructor already carries @JvmOverloads, so the forms with no argument and with a single Int both remain for Java callers. The static configuration helper builds this class with just the configured number of days, and that call compiles unchanged and still counts from the modified time.

The folder passed in may not have been named by this class. A user could switch to it from another naming scheme, or someone could rename a folder by hand. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, which avoids an exception for an ordinary case. It is also permissive, though: it accepts trailing text after the day, and it turns 2024-02-31 into a day in March. I format the parsed date again and accept it only if the result equals the folder name. For 2024-03-01_backup, parse yields 1 March, but formatting gives 2024-03-01, which differs, so the code falls back to lastModified().

That comparison only makes sense if reading and writing use the same pattern and locale. createDir builds its formatter inline today, and a second inline copy could diverge from it later. I move the construction into one small private function that both sides call. It returns a fresh instance each time, as createDir does now, because SimpleDateFormat is not safe to share between threads. The folder names stay exactly the same.

The arithmetic after the start time stays as it is. A parsed name is already the start of its day, so moving the calendar back to midnight changes nothing for it, while the step is still needed for a modified time. Math.abs still covers a clock that was set backwards: a folder dated later than today gives a positive distance. Elapsed time is still measured in 24-hour days, so a daylight saving change can shift the rollover by an hour under either rule. I leave that alone, because changing it would affect existing callers.

One difference appears only with the option on. If the old folder has been deleted, lastModified() returns 0, so the present rule sees a start in 1970 and asks for a new folder at once. The name still carries its date, so the new rule keeps that folder current until its interval ends. This fits the idea of a fixed period, provided the code that opens the log file creates the directory again, which it probably does through getLogFile.

A test can create a temporary folder named for a day a few days back, call setLastModified with the current time, and use an interval shorter than that gap. It should expect false by default and true with the option on. Another case should give a folder a name with a suffix and check that both settings return the same answer. A third should confirm that a folder fresh from createDir does not ask to roll over immediately.

@@ -1,14 +1,15 @@
 /*
  * Starts a new dated folder once a set number of days (at least one) has passed since the old
- * folder was last modified. shouldCreateDir decides when to roll over, and createDir names the new
- * folder and empties the file cache. getLogFile then picks one file per folder and caches it by
- * absolute path.
+ * folder was last modified or, if the caller asks for it, since the date in the old folder's name.
+ * shouldCreateDir decides when to roll over, and createDir names the new folder and empties the
+ * file cache. getLogFile then picks one file per folder and caches it by absolute path.
  */
 package com.hihonor.hm.logger.core.strategy.disk.creator
 
 import com.hihonor.hm.logger.api.log.LogPrinter
 import com.hihonor.hm.logger.api.util.FileUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,9 +22,14 @@
 /**
  * 周期行创建日志文件夹，间隔天数可自定义
  *
+ * @param days 间隔天数
+ * @param countFromFolderDate true：从文件夹名中的日期开始计算间隔；
+ *                            false：从文件夹的最后修改时间开始计算间隔（默认）
  */
-class DaysFileCreator @JvmOverloads constructor(days: Int = MIN_DURATION_DAYS) :
-    AbsFileCreator() {
+class DaysFileCreator @JvmOverloads constructor(
+    days: Int = MIN_DURATION_DAYS,
+    private val countFromFolderDate: Boolean = false
+) : AbsFileCreator() {
 
     /**
      * Maps a folder's absolute path to the file chosen for it. It is emptied on every createDir,
@@ -45,12 +51,7 @@
     override fun createDir(logRootDir: File): File {
         //创建新的文件夹，把缓存的文件移除
         cacheFiles.clear()
-        return File(
-            logRootDir, SimpleDateFormat(
-                TIME_DAY_PATTERN,
-                Locale.ENGLISH
-            ).format(Date())
-        )
+        return File(logRootDir, newDayFormat().format(Date()))
     }
 
     /**
@@ -100,12 +101,12 @@
             // 上次log日志为null，需要创建新文件夹
             return true
         }
-        // 计算上次日志输出时间与现在的时间间隔（天）
+        // 计算起始时间与现在的时间间隔（天）
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = oldDir.lastModified()
-        // Counts from midnight of the day the folder was last modified. With one day, a folder
-        // touched at 23:00 yesterday gives a span of 24.5 hours at 00:30 today, which is 1 whole
-        // day, so it rolls over. Math.abs keeps a clock set backwards from giving a negative span.
+        calendar.timeInMillis = startTimeOf(oldDir)
+        // Counts from midnight of the day that startTimeOf gives. With one day, a start time of
+        // 23:00 yesterday gives a span of 24.5 hours at 00:30 today, which is 1 whole day, so it
+        // rolls over. Math.abs keeps a clock set backwards from giving a negative span.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -115,6 +116,36 @@
             Math.abs(System.currentTimeMillis() - todayStart).toDuration(DurationUnit.MILLISECONDS)
         return durationInDays.inWholeDays >= durationDays
     }
+
+    /**
+     * 获取计算间隔天数的起始时间
+     *
+     * @param oldDir 上一次log输出的日志文件夹
+     * @return      起始时间（毫秒）
+     */
+    private fun startTimeOf(oldDir: File): Long {
+        if (!countFromFolderDate) {
+            return oldDir.lastModified()
+        }
+        // A folder that is not named after a day still has to roll over, so use its modified time.
+        return parseFolderDate(oldDir.name)?.time ?: oldDir.lastModified()
+    }
+
+    /**
+     * 解析文件夹名中的日期
+     *
+     * @param name 文件夹名
+     * @return  文件夹名对应的日期，不符合时间模板则返回null
+     */
+    private fun parseFolderDate(name: String): Date? {
+        val format = newDayFormat()
+        val date: Date? = format.parse(name, ParsePosition(0))
+        // parse ignores trailing text and shifts days such as 2024-02-31, so only accept a name
+        // that createDir could have written itself.
+        return date?.takeIf { format.format(it) == name }
+    }
+
+    private fun newDayFormat() = SimpleDateFormat(TIME_DAY_PATTERN, Locale.ENGLISH)
 
     companion object {
         /**
